A product row cannot tell its owner which of its two products was tapped. The list only learns that a row was touched, but a row holds two products, so the list cannot open the right product. Rows also go stale. If a row is bound again without a right product, as happens for the last row of an odd-sized list, the right card keeps showing the product from the earlier binding. I want the row to report taps per product, with the row's position and the side tapped. A row with no right product should show no right card at all.

Today the row is a passive container. It builds a left and a right DoubleNineListViewCell the first time each is needed and places them with RelativeLayout margins. After that, every setInfo call just pushes a ProductInfo into each cell. The row keeps nothing about what it shows apart from what it hands to super.setInfo(leftInfo), and it never listens to its cells. mPosition is stored by setPosition and handed back by getPosition, and nothing inside the class uses it.

That leaves two gaps, and they are really one. The first is tap handling. The owning list creates the row, gives it a key and a position, and binds it with getInfo(position * 2) and getInfo(position * 2 + 1). A click reported at row level can therefore say "row 3" and nothing more. Whether the user meant product 6 or product 7 is lost. The only place that knows which card was touched is the row, because the cells are its children.

The second gap is the one the comment in setInfo already admits. When rightInfo is null, updateRightView skips its whole body. If mRightView was created by an earlier binding, it stays visible with its old product. The owner's index arithmetic makes the null right product a normal case: a list of five products gives row 2 the products at 4 and 5, and the one at 5 is probably null. Once taps are reported per product, a stale right card would be worse than a cosmetic problem. The user could tap a card showing product B and the row would have to report something for it. Reporting B would be wrong, and reporting the null right product would be meaningless. So tap reporting only becomes correct once the row stops showing a card it has no product for. That is why I treat both gaps as one piece of work.

My approach is to give the row a small public listener interface, OnProductClickListener. Its single callback receives the row, the row's position, a column and the ProductInfo that was tapped. The columns are two public constants, COLUMN_LEFT as 0 and COLUMN_RIGHT as 1. Their values match the offset in position * 2 + column, so an owner can recover the flat product index without special cases. The row remembers the products it was last bound with in mLeftInfo and mRightInfo. It exposes them through getLeftInfo and getRightInfo, so an owner can also ask a row what it shows without keeping its own copy.

The cells share one View.OnClickListener, held in a final field. It compares the clicked view with mLeftView and mRightView and forwards the matching column and stored product to a private dispatch method. The dispatch method does nothing when no listener is set or the product is null, and otherwise passes mPosition along. One shared handler keeps the two cells symmetric and avoids two anonymous classes that differ only in a constant.

I considered reporting the product index directly instead of position and column. That would hard-wire the owner's two-per-row arithmetic into the row, which today knows nothing about it. Position plus column is what the row actually knows, and the owner already owns the arithmetic.

I also considered making the whole row clickable and working out the side from the touch x coordinate. That would duplicate the layout geometry that updateLeftView and updateRightView already express through margins and ALIGN_PARENT_RIGHT. It would also count taps in the grey gap between the cards. Listening on the cells themselves is simpler and exact.

The listener is attached to a cell only while a product listener is registered. This matters because I cannot rule out that DoubleNineListViewCell sets up click behaviour of its own. Probably it does not, but that still has to be checked. With this rule, a row whose owner never calls setOnProductClickListener treats its cells exactly as before. When a listener is set, both existing cells get the shared handler, and cells created later get it at creation through a helper that checks both the cell and the listener. When a listener that was set is cleared, the cells have their click listener removed and are made non-clickable again. I do not touch the cells if the listener was already null, so clearing something that was never set is a no-op.

For the stale right card, setInfo now stores both products whenever leftInfo is non-null. updateRightView gains an else branch: with a null rightInfo and an existing mRightView, the cell is set to View.GONE. Binding a real right product sets it back to View.VISIBLE after setInfo. GONE is safe here. The row's height is fixed in the constructor, and the left cell is positioned only by its own margins, so nothing shifts when the right cell disappears. A GONE view also receives no touches, so a hidden card cannot produce a click. mRightInfo is null at the same moment, which the dispatch guard would catch anyway. The left cell is never hidden, because a row is only rebound when leftInfo is non-null.

The null-left case keeps its current behaviour: the whole call is ignored. That now includes the stored products, so after such a call the row still reports what it visibly shows. I am rewriting the setInfo comment to say this and to drop the sentence about the right cell keeping its old product, which stops being true. The file header also claims that setPosition only stores the index for callers. Now the index also travels with every product tap, so that sentence needs mending too.

Two examples. First, a row at position 2 bound earlier with products A and B and now bound with C and null. Today the left card shows C and the right card still shows B. With the change, the left card shows C, the right card is GONE, getRightInfo returns null, and tapping the right half of the row does nothing. Second, a row at position 3 showing D on the right, with a listener registered. Today a tap on D tells the listener nothing, because no listener exists. With the change, the listener receives the row, position 3, column 1 and D, and the owner computes 3 * 2 + 1 = 7.

Callers that do not set a listener see one visible difference: a half-empty row no longer shows a leftover right card. Everything else they do keeps working unchanged, including the key, position, setInfo with two products, display and the memory-cache methods. getSize still returns its fixed value, and clearMemory still posts hide.

Tests should cover several things. A rebinding from two products to one hides the right cell and clears getRightInfo. A further rebinding back to two products makes it visible again with the new product. With a listener set, clicking each cell reports the current position, the matching column and the current product, including after setPosition changes. A null leftInfo changes neither the visible cards nor the stored products. Setting and then clearing the listener leaves cells that report nothing. Last, a cell created after the listener was registered reports taps as well.

@@ -2,11 +2,14 @@
  * Forms one ListView row holding up to two product cards, left and right. The cards are created on
  * first use and reused when the row is rebound. The row also acts as a MemoryCacheItem: display
  * registers it with MemoryCacheManager under the key given to setKey, and clearMemory hides it on
- * the UI thread. setPosition only stores the row's list index for callers.
+ * the UI thread. setPosition stores the row's list index, which is also reported with every product
+ * tap. A listener set on the row learns which product was tapped, left or right, and a row bound
+ * without a right product hides its right card instead of showing the one from an earlier binding.
  */
 package com.caltavex.nine.function.doublenine;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
 
@@ -22,6 +25,54 @@
  */
 public class DoubleNineListViewLine extends TTSRelativeLayout implements MemoryCacheItem
 {
+	/*
+	 * @描述			左边一项的列号
+	 * 
+	 */
+	public static final int COLUMN_LEFT = 0;
+	
+	/*
+	 * @描述			右边一项的列号
+	 * 
+	 */
+	public static final int COLUMN_RIGHT = 1;
+	
+	/*
+	 * @描述			商品点击监听，报告被点击的行、行的位置、列号和产品信息
+	 * 
+	 */
+	public interface OnProductClickListener
+	{
+		/*
+		 * @参数			line				被点击的行
+		 * @参数			position			行在列表中的位置
+		 * @参数			column				COLUMN_LEFT 或 COLUMN_RIGHT
+		 * @参数			info				该项当前显示的产品信息
+		 * @返回			void
+		 * 
+		 */
+		void onProductClick(DoubleNineListViewLine line, int position, int column, ProductInfo info);
+	}
+	
+	private ProductInfo mLeftInfo = null;													//左边显示的产品
+	private ProductInfo mRightInfo = null;													//右边显示的产品
+	private OnProductClickListener mProductClickListener = null;							//商品点击监听
+	/**
+	 * Shared by both cells. It works out the column from the clicked cell and reports the product
+	 * that cell shows now.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if(v == mLeftView)
+				dispatchProductClick(COLUMN_LEFT, mLeftInfo);
+			else if(v == mRightView)
+				dispatchProductClick(COLUMN_RIGHT, mRightInfo);
+		}
+	};
+	
 	private DoubleNineListViewCell mRightView = null;										//右边视图
 	private DoubleNineListViewCell mLeftView = null;										//左边视图
 	private int mPosition = 0;																//列表中的位置
@@ -83,6 +134,92 @@
 	}
 	
 	/*
+	 * @描述			设置商品点击监听，传入null取消监听
+	 * @参数			listener			点击监听
+	 * @返回			void
+	 * 
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener)
+	{
+		// Cells are only touched while a listener is or was registered, so rows without a listener
+		// leave their cells as they are.
+		boolean wasListening = mProductClickListener != null;
+		mProductClickListener = listener;
+		if(listener != null)
+		{
+			bindCellClick(mLeftView);
+			bindCellClick(mRightView);
+		}
+		else if(wasListening)
+		{
+			unbindCellClick(mLeftView);
+			unbindCellClick(mRightView);
+		}
+	}
+	
+	/*
+	 * @描述			获取左边显示的产品信息
+	 * @返回			ProductInfo
+	 * 
+	 */
+	public ProductInfo getLeftInfo()
+	{
+		return mLeftInfo;
+	}
+	
+	/*
+	 * @描述			获取右边显示的产品信息，右边没有产品时为null
+	 * @返回			ProductInfo
+	 * 
+	 */
+	public ProductInfo getRightInfo()
+	{
+		return mRightInfo;
+	}
+	
+	/*
+	 * @描述			给单项设置点击监听
+	 * @参数			cell				单项视图
+	 * @返回			void
+	 * 
+	 */
+	private void bindCellClick(DoubleNineListViewCell cell)
+	{
+		if(cell != null && mProductClickListener != null)
+			cell.setOnClickListener(mCellClickListener);
+	}
+	
+	/*
+	 * @描述			取消单项的点击监听
+	 * @参数			cell				单项视图
+	 * @返回			void
+	 * 
+	 */
+	private void unbindCellClick(DoubleNineListViewCell cell)
+	{
+		if(cell != null)
+		{
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+		}
+	}
+	
+	/*
+	 * @描述			把点击通知给监听
+	 * @参数			column				列号
+	 * @参数			info				产品信息
+	 * @返回			void
+	 * 
+	 */
+	private void dispatchProductClick(int column, ProductInfo info)
+	{
+		if(mProductClickListener == null || info == null)
+			return;
+		
+		mProductClickListener.onProductClick(this, mPosition, column, info);
+	}
+	
+	/*
 	 * @描述			设置信息，两个ProductInfo对象，分别对应左右两项
 	 * @参数			leftInfo			产品信息1
 	 * @参数			rightInfo			产品信息2
@@ -91,11 +228,14 @@
 	 */
 	public void setInfo(ProductInfo leftInfo, ProductInfo rightInfo)
 	{
-		// A null left product leaves the row untouched. A null right product only skips the right
-		// cell, so a right cell from an earlier binding keeps its old product.
+		// A null left product leaves the row untouched, including the products it reports. A null
+		// right product hides the right cell, so the row never shows or reports the right product
+		// of an earlier binding.
 		if(leftInfo != null)
 		{
 			super.setInfo(leftInfo);
+			mLeftInfo = leftInfo;
+			mRightInfo = rightInfo;
 			updateLeftView(leftInfo);
 			updateRightView(rightInfo);
 		}
@@ -121,6 +261,7 @@
 				params.leftMargin = PxTools.px(20);
 				params.topMargin = PxTools.px(20);
 				mLeftView.setLayoutParams(params);
+				bindCellClick(mLeftView);
 				addView(mLeftView);
 			}
 			mLeftView.setInfo(leftInfo);
@@ -149,9 +290,17 @@
 				params.rightMargin = PxTools.px(20);
 				params.topMargin = PxTools.px(20);
 				mRightView.setLayoutParams(params);
+				bindCellClick(mRightView);
 				addView(mRightView);
 			}
 			mRightView.setInfo(rightInfo);
+			mRightView.setVisibility(View.VISIBLE);
+		}
+		else if(mRightView != null)
+		{
+			// No right product: the cell keeps its old content but is neither shown nor clickable.
+			// The row height is fixed and the left cell only uses its own margins, so nothing moves.
+			mRightView.setVisibility(View.GONE);
 		}
 	}
 
